The listing of tasks whose tracking row is marked deleted joins every external activity task to every row of LSW_PROCESS and then relies on DISTINCT to collapse the copies. The cost grows with the process table, and such tasks vanish from the list if that table is empty. Each external activity task should be joined only to its own related rows and be listed whatever LSW_PROCESS holds. The task queries also repeat the same columns, joins, status values and task-kind tests by hand, so they can drift apart. Each should be stated once. Otherwise rows, column order, bind parameters and placeholders must stay as they are.

The trouble starts in LIST_TASKS_WITH_DELETED_TRACKING_ENTRY. It puts LSW_PROCESS in the FROM list and then accepts a task on either side of an OR: the process version matches PR.VERSION_ID, or the process version is NULL and the external activity version is not. The second side never mentions PR, so nothing ties an external activity task to a particular process row. The database has to pair such a task with every one of them.

The result still looks right because of two repairs inside the same statement. A CASE forces NAME to NULL for these tasks, which makes all the copies identical, and SELECT DISTINCT folds them into one. The work is done anyway, though, and it is the product of two tables that have nothing to do with each other.

With numbers: take one qualifying external activity task and 40 rows in LSW_PROCESS. The present statement produces 40 joined rows and returns 1. With 500 such tasks it builds 20,000 rows to return 500. If LSW_PROCESS has no rows at all, the product is empty and the task is not returned, although its tracking row is plainly marked deleted. That last case is unlikely on a real server, but it shows the join has no business being there.

LIST_TASKS already shows the better form. It has one branch for process-backed tasks, with PR in its FROM list, and one for external activity tasks, without PR and with NULL NAME, joined by UNION. I give the deleted listing the same two branches. For the example above the second branch reads one task and returns one row, whether LSW_PROCESS holds 40 rows or none.

I keep UNION rather than UNION ALL. The two branches cannot share a task, since one needs a process version that equals something and the other needs it to be NULL, so UNION ALL is tempting. But DISTINCT today also folds identical rows within one kind of task, for instance if a task had two equal tracking rows. I have no constraint in front of me that rules this out, and UNION removes duplicates across its whole result, so it preserves that behaviour.

Writing that second pair of branches out by hand would add two more copies of text that is already repeated too often. The sixteen result columns appear in four listings, the status values 11, 12 and 32 appear in five queries, and the pair of tests for an external activity task appears in six of the queries that count or list tasks. A new status value or a changed join would have to be found in every one of those long strings. So I name the shared parts once and build the queries from them.

The pieces are plain string constants joined before formatting. That matters because each pattern goes through MessageFormat with the schema prefix as argument 0. A fragment such as the table list can carry an unquoted {0} in front of each table name and it is replaced in the same pass. With a prefix of BPMDB. the list becomes BPMDB.LSW_TASK T, BPMDB.LSW_BPD_INSTANCE I and so on. The quoted '{0}', '{1}' and '{2}' stay in the individual queries, because their meaning differs from one to the next and a reader has to see where they sit. An alternative is a helper method that assembles a query from arguments, but that would hide those slots and turn constants into code without any gain.

One difference between the listings must not be smoothed over. The deleted listing takes SNAPSHOT_ID from the instance, while the other three take it from the task. The two values may well differ for some tasks, so picking one for all would change results. I leave SNAPSHOT_ID, NAME and MAJOR_EVENT_DATETIME out of the shared column fragment and let each query state its own source for them. The outer select then puts all sixteen columns into the order they have today, whatever order the inner select uses.

The two listings of untracked tasks select T.* inside and choose columns outside. Naming the columns inside gives the same output and stops them carrying task columns nobody reads. The external activity one obtains its empty MAJOR_EVENT_DATETIME from NULLIF over two identical literals, which is a roundabout NULL; its human and system counterpart simply writes NULL, so both do that now. ROW_NUMBER, its ordering by task id and the inclusive BETWEEN bounds stay put, so bounds of 101 and 200 still return the second hundred.

The count queries move to the same aliases, T, TX and PR, instead of T1, T2, TASKIDX1 and the rest. Each UNION branch has its own scope, so reusing T in both is legal. The alias that matters to the outside is PR, since the text placed in the slot after the process join is probably a condition on the process row. It keeps its name everywhere such a slot exists. It is still worth checking that nothing placed in the count slots names one of the old task aliases; that seems improbable, because the include and exclude variants use different ones today.

LIST_TASK_COUNT_BY_STATUS gets only the shared status values. Its external branch is not the same test as elsewhere: it matches LSW_EXTERNAL_ACTIVITY by version and does not ask for a NULL process version. Replacing that with the common condition could change the totals, for example for a task whose external activity version has no matching row. The difference deserves its own decision, so I leave its joins as they stand.

Bind parameters need the same care. LIST_TASKS has two question marks, one per branch, each comparing T.TASK_ID, and both remain, first in their WHERE clauses. The limit still applies after ORDER BY TASK_ID, so a start of 500 with a limit of 100 gives the hundred lowest ids above 500. The deleted listing has no question mark today and gets none. Its {0} slot still occurs once and only in the process-backed branch, so a process condition there keeps leaving external activity tasks alone. It has no ORDER BY now and I add none; row order was never promised.

For callers, nothing about construction changes: the factory that passes a JNDI name, a null data source and the schema keeps working as it does. No getter needs a new signature, because the constants keep their names and the fields formatted from them are untouched. The visible difference is limited to the deleted listing when the process table is empty, plus the smaller cost.

A test worth having formats each pattern with a known prefix and checks that every table name carries it, that the expected slots and question marks survive in the right number, and that no stray quote remains. Against a database, the useful fixture holds one process-backed task and one external activity task, both with deleted tracking rows, and several unrelated processes. It should yield two rows, with NULL NAME on the external one and SNAPSHOT_ID equal to that of the instance, and removing all processes should leave exactly the external row.

@@ -30,6 +30,74 @@
      */
     private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select current_timestamp at time zone ''+00:00'' from dual";
 
+    /*
+     * Fragments shared by the task queries below. They are concatenated into the patterns before
+     * MessageFormat runs, so an unquoted {0} in a fragment is the schema prefix. The slots that
+     * stay open in the stored text are written in the queries themselves, never in a fragment.
+     *
+     * The fragments rely on fixed table aliases:
+     *   T   = LSW_TASK            PR  = LSW_PROCESS
+     *   TX  = BPM_TASK_INDEX      I   = LSW_BPD_INSTANCE
+     *   BPD = LSW_BPD             S   = LSW_SNAPSHOT
+     */
+
+    /**
+     * The task status values that the diagnostic queries report on.
+     */
+    private static final String TASK_STATUS_VALUES = "(11, 12, 32)";
+
+    /**
+     * Ties a task to its process version. A query that uses it must have LSW_PROCESS PR in its
+     * FROM list.
+     */
+    private static final String IS_PROCESS_TASK = "T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID";
+
+    /**
+     * Selects the tasks backed purely by an external activity. It can never hold together with
+     * IS_PROCESS_TASK, and it does not refer to LSW_PROCESS. A query that uses it must therefore
+     * leave LSW_PROCESS out of its FROM list, or each task is paired with every process row.
+     */
+    private static final String IS_EXTERNAL_ACTIVITY_TASK = "T.CACHED_PROCESS_VERSION_ID IS NULL AND T.CACHED_EXTACT_VERSION_ID IS NOT NULL";
+
+    /**
+     * Ties a task to its tracking row; needs BPM_TASK_INDEX TX in the FROM list.
+     */
+    private static final String IS_TRACKED_TASK = "T.TASK_ID = TX.TASK_ID";
+
+    /**
+     * Holds for a task without any tracking row, whether or not such a row would be marked
+     * deleted.
+     */
+    private static final String IS_UNTRACKED_TASK = "NOT EXISTS (SELECT 1 FROM {0}BPM_TASK_INDEX TX WHERE T.TASK_ID = TX.TASK_ID)";
+
+    /**
+     * The sixteen columns that every task listing returns, in the order in which it returns them.
+     */
+    private static final String TASK_RESULT_COLUMNS = "TASK_ID, BPD_INSTANCE_ID, STATUS, NAME, "
+            + "ACTIVITY_NAME, USER_ID, GROUP_ID, DUE_DATE, "
+            + "RCVD_DATETIME, CLOSE_DATETIME, SNAPSHOT_ID, SUBJECT, MAJOR_EVENT_DATETIME, "
+            + "INSTANCE_NAME, BPD_NAME, SNAPSHOT_NAME";
+
+    /**
+     * The part of the result columns that every task listing reads from the same place. Each
+     * listing adds SNAPSHOT_ID, NAME and MAJOR_EVENT_DATETIME itself, because their source
+     * differs from one listing to the next.
+     */
+    private static final String TASK_DETAIL_COLUMNS = "T.TASK_ID, T.BPD_INSTANCE_ID, T.STATUS, "
+            + "T.ACTIVITY_NAME, T.USER_ID, T.GROUP_ID, T.DUE_DATE, "
+            + "T.RCVD_DATETIME, T.CLOSE_DATETIME, T.SUBJECT, "
+            + "I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME";
+
+    /**
+     * The tables behind TASK_DETAIL_COLUMNS, and the conditions that join them and restrict the
+     * tasks to the reported status values. The two belong together in one SELECT.
+     */
+    private static final String TASK_DETAIL_TABLES = "{0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S";
+    private static final String TASK_DETAIL_CONDITIONS = "T.STATUS IN " + TASK_STATUS_VALUES + " "
+            + "AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
+            + "AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID "
+            + "AND I.SNAPSHOT_ID = S.SNAPSHOT_ID";
+
     /**
      * The inner query sorts the jobs for one INDEX_ID, bound to the single ?, newest start time
      * first. The outer ROWNUM filter applies after that sort, so for a limit of 5 with 12 jobs the
@@ -61,7 +129,13 @@
      * duplicate pairs so no task is counted twice. Joining the codes on the right and counting
      * STATUS gives each of the three listed status values a row, with 0 when no task matches.
      */
-    private static final String LIST_TASK_COUNT_BY_STATUS = "SELECT C.NAME, COUNT(STATUS) RECORD_COUNT FROM ( SELECT TASK_ID, STATUS FROM ({0}LSW_TASK T1 RIGHT JOIN {0}LSW_PROCESS PR ON T1.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}' ) WHERE TASK_ID IS NOT NULL UNION SELECT TASK_ID, STATUS FROM ({0}LSW_TASK T2 RIGHT JOIN {0}LSW_EXTERNAL_ACTIVITY EA ON T2.CACHED_EXTACT_VERSION_ID = EA.VERSION_ID ) WHERE TASK_ID IS NOT NULL ) T RIGHT JOIN {0}LSW_TASK_STATUS_CODES C ON C.STATUS_VALUE = T.STATUS WHERE C.STATUS_VALUE IN (11, 12, 32) GROUP BY C.NAME ORDER BY C.NAME";
+    private static final String LIST_TASK_COUNT_BY_STATUS = "SELECT C.NAME, COUNT(STATUS) RECORD_COUNT FROM ( "
+            + "SELECT TASK_ID, STATUS FROM ({0}LSW_TASK T1 RIGHT JOIN {0}LSW_PROCESS PR ON T1.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}' ) WHERE TASK_ID IS NOT NULL "
+            + "UNION "
+            + "SELECT TASK_ID, STATUS FROM ({0}LSW_TASK T2 RIGHT JOIN {0}LSW_EXTERNAL_ACTIVITY EA ON T2.CACHED_EXTACT_VERSION_ID = EA.VERSION_ID ) WHERE TASK_ID IS NOT NULL "
+            + ") T RIGHT JOIN {0}LSW_TASK_STATUS_CODES C ON C.STATUS_VALUE = T.STATUS "
+            + "WHERE C.STATUS_VALUE IN " + TASK_STATUS_VALUES + " "
+            + "GROUP BY C.NAME ORDER BY C.NAME";
 
     private static final String COUNT_TASKS_FROM_INDEX_TRACKING = "SELECT COUNT(1) RECORD_COUNT FROM {0}BPM_TASK_INDEX";
     private static final String COUNT_TASKS_FROM_INDEX_TRACKING_EXCLUDE_DELETED = "SELECT COUNT(1) RECORD_COUNT FROM {0}BPM_TASK_INDEX WHERE {0}BPM_TASK_INDEX.DELETED_DATETIME IS NULL";
@@ -72,27 +146,51 @@
      * CACHED_PROCESS_VERSION_ID to match and the other needs it NULL, and UNION removes repeated
      * ids before COUNT(*).
      */
-    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_INCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(*) AS RECORD_COUNT FROM ((SELECT T1.TASK_ID FROM {0}BPM_TASK_INDEX TASKIDX1, {0}LSW_TASK T1, {0}LSW_PROCESS PR WHERE TASKIDX1.TASK_ID = T1.TASK_ID AND T1.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}' ) UNION (SELECT  T2.TASK_ID FROM {0}BPM_TASK_INDEX TASKIDX2, {0}LSW_TASK T2 WHERE TASKIDX2.TASK_ID = T2.TASK_ID AND T2.CACHED_PROCESS_VERSION_ID IS NULL AND T2.CACHED_EXTACT_VERSION_ID IS NOT NULL ) )";
+    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_INCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(*) AS RECORD_COUNT FROM ("
+            + "(SELECT T.TASK_ID FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_PROCESS_TASK + "  '{0}' ) "
+            + "UNION "
+            + "(SELECT T.TASK_ID FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_EXTERNAL_ACTIVITY_TASK + " ) )";
     /**
      * Keeps only the process-version branch, so tasks backed purely by an external activity are
      * left out; the literal {0} slot sits at the end of the WHERE clause.
      */
-    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_EXCLUDE_EXTERNAL_ACTIVITIES = "SELECT  COUNT(1) RECORD_COUNT FROM {0}BPM_TASK_INDEX TASKIDX, {0}LSW_TASK T, {0}LSW_PROCESS PR WHERE TASKIDX.TASK_ID = T.TASK_ID AND T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID '{0}' ";
+    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_EXCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(1) RECORD_COUNT "
+            + "FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_PROCESS_TASK + " '{0}' ";
     /**
      * Same shape as the include-external count, with DELETED_DATETIME IS NULL added to both
      * branches, so tasks whose tracking row is marked deleted drop out.
      */
-    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_INCLUDE_EXTERNAL_ACTIVITIES_EXCLUDE_DELETED = "SELECT COUNT(*) AS RECORD_COUNT FROM ((SELECT T1.TASK_ID FROM {0}BPM_TASK_INDEX TASKIDX1, {0}LSW_TASK T1, {0}LSW_PROCESS PR WHERE TASKIDX1.TASK_ID = T1.TASK_ID AND T1.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}'  AND TASKIDX1.DELETED_DATETIME IS NULL ) UNION (SELECT  T2.TASK_ID FROM {0}BPM_TASK_INDEX TASKIDX2, {0}LSW_TASK T2 WHERE TASKIDX2.TASK_ID = T2.TASK_ID AND T2.CACHED_PROCESS_VERSION_ID IS NULL AND T2.CACHED_EXTACT_VERSION_ID IS NOT NULL  AND TASKIDX2.DELETED_DATETIME IS NULL ) )";
-    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_EXCLUDE_EXTERNAL_ACTIVITIES_EXCLUDE_DELETED = "SELECT  COUNT(1) RECORD_COUNT FROM {0}BPM_TASK_INDEX TASKIDX, {0}LSW_TASK T, {0}LSW_PROCESS PR WHERE TASKIDX.TASK_ID = T.TASK_ID AND T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID AND TASKIDX.DELETED_DATETIME IS NULL '{0}' ";
+    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_INCLUDE_EXTERNAL_ACTIVITIES_EXCLUDE_DELETED = "SELECT COUNT(*) AS RECORD_COUNT FROM ("
+            + "(SELECT T.TASK_ID FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_PROCESS_TASK + "  '{0}'  "
+            + "AND TX.DELETED_DATETIME IS NULL ) "
+            + "UNION "
+            + "(SELECT T.TASK_ID FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_EXTERNAL_ACTIVITY_TASK + " "
+            + "AND TX.DELETED_DATETIME IS NULL ) )";
+    private static final String COUNT_TASKS_FROM_INDEX_TRACKING_EXCLUDE_EXTERNAL_ACTIVITIES_EXCLUDE_DELETED = "SELECT COUNT(1) RECORD_COUNT "
+            + "FROM {0}BPM_TASK_INDEX TX, {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_TRACKED_TASK + " AND " + IS_PROCESS_TASK + " "
+            + "AND TX.DELETED_DATETIME IS NULL '{0}' ";
 
     /**
      * Counts tasks straight from LSW_TASK, whether or not they have a tracking row. The set is
      * split the same way into process-backed tasks, carrying the {0} slot, and external-activity
      * tasks.
      */
-    private static final String COUNT_TASKS_INCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(*) AS RECORD_COUNT FROM ((SELECT T1.TASK_ID FROM {0}LSW_TASK T1, {0}LSW_PROCESS PR WHERE T1.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}' ) UNION (SELECT  T2.TASK_ID FROM {0}LSW_TASK T2 WHERE T2.CACHED_PROCESS_VERSION_ID IS NULL AND T2.CACHED_EXTACT_VERSION_ID IS NOT NULL ) )";
-
-    private static final String COUNT_TASKS_EXCLUDE_EXTERNAL_ACTIVITIES = "SELECT  COUNT(1) RECORD_COUNT FROM {0}LSW_TASK T, {0}LSW_PROCESS PR WHERE T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID '{0}' ";
+    private static final String COUNT_TASKS_INCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(*) AS RECORD_COUNT FROM ("
+            + "(SELECT T.TASK_ID FROM {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_PROCESS_TASK + "  '{0}' ) "
+            + "UNION "
+            + "(SELECT T.TASK_ID FROM {0}LSW_TASK T "
+            + "WHERE " + IS_EXTERNAL_ACTIVITY_TASK + " ) )";
+
+    private static final String COUNT_TASKS_EXCLUDE_EXTERNAL_ACTIVITIES = "SELECT COUNT(1) RECORD_COUNT "
+            + "FROM {0}LSW_TASK T, {0}LSW_PROCESS PR "
+            + "WHERE " + IS_PROCESS_TASK + " '{0}' ";
 
     /**
      * The inner TI subquery gives each tracked instance the latest MAJOR_EVENT_DATETIME among its
@@ -119,32 +217,25 @@
      * sorts the merged set before ROWNUM applies the {0} limit, so a start of 500 with a limit of
      * 100 gives the 100 lowest ids above 500.
      */
-    private static final String LIST_TASKS = "SELECT TASKIDX.TASK_ID, TASKIDX.BPD_INSTANCE_ID, TASKIDX.STATUS, TASKIDX.NAME, "
-            + "TASKIDX.ACTIVITY_NAME, TASKIDX.USER_ID, TASKIDX.GROUP_ID, TASKIDX.DUE_DATE, "
-            + "TASKIDX.RCVD_DATETIME, TASKIDX.CLOSE_DATETIME, TASKIDX.SNAPSHOT_ID, TASKIDX.SUBJECT, TASKIDX.MAJOR_EVENT_DATETIME, "
-            + "TASKIDX.INSTANCE_NAME, TASKIDX.BPD_NAME, TASKIDX.SNAPSHOT_NAME FROM "
+    private static final String LIST_TASKS = "SELECT " + TASK_RESULT_COLUMNS + " FROM "
             + "(SELECT * FROM ("
-            + "(SELECT T.TASK_ID, T.BPD_INSTANCE_ID, T.STATUS, T.ACTIVITY_NAME, T.USER_ID, T.GROUP_ID, T.DUE_DATE, "
-            + "T.RCVD_DATETIME, T.CLOSE_DATETIME, T.SNAPSHOT_ID, T.SUBJECT, PR.NAME, TX.MAJOR_EVENT_DATETIME, "
-            + "I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME FROM "
-            + "{0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}LSW_PROCESS PR, {0}BPM_TASK_INDEX TX, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S "
+            + "(SELECT " + TASK_DETAIL_COLUMNS + ", "
+            + "T.SNAPSHOT_ID, PR.NAME, TX.MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + ", {0}LSW_PROCESS PR, {0}BPM_TASK_INDEX TX "
             + "WHERE T.TASK_ID > ? "
-            + "AND T.STATUS IN (11, 12, 32) AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
-            + "AND T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{2}'  AND "
-            + "T.TASK_ID = TX.TASK_ID AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND "
-            + "I.SNAPSHOT_ID = S.SNAPSHOT_ID '{1}' ) "
+            + "AND " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_PROCESS_TASK + "  '{2}'  "
+            + "AND " + IS_TRACKED_TASK + " '{1}' ) "
             + "UNION "
-            + "(SELECT T.TASK_ID, T.BPD_INSTANCE_ID, T.STATUS, T.ACTIVITY_NAME, T.USER_ID, T.GROUP_ID, T.DUE_DATE, "
-            + "T.RCVD_DATETIME, T.CLOSE_DATETIME, T.SNAPSHOT_ID, T.SUBJECT, NULL NAME, TX.MAJOR_EVENT_DATETIME, "
-            + "I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME FROM "
-            + "{0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}BPM_TASK_INDEX TX, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S "
+            + "(SELECT " + TASK_DETAIL_COLUMNS + ", "
+            + "T.SNAPSHOT_ID, NULL NAME, TX.MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + ", {0}BPM_TASK_INDEX TX "
             + "WHERE T.TASK_ID > ? "
-            + "AND T.STATUS IN (11, 12, 32) AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID "
-            + "AND T.CACHED_PROCESS_VERSION_ID IS NULL "
-            + "AND T.CACHED_EXTACT_VERSION_ID IS NOT NULL AND T.TASK_ID = TX.TASK_ID AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND "
-            + "I.SNAPSHOT_ID = S.SNAPSHOT_ID '{1}' )"
-            + ")"
-            + "ORDER BY TASK_ID) TASKIDX WHERE ROWNUM <= '{0}' ";
+            + "AND " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_EXTERNAL_ACTIVITY_TASK + " "
+            + "AND " + IS_TRACKED_TASK + " '{1}' )"
+            + ") "
+            + "ORDER BY TASK_ID) WHERE ROWNUM <= '{0}' ";
 
     private static final String GET_TASK_STATUS_PATTERN = "SELECT LSW_TASK_STATUS_CODES.NAME, LSW_TASK_STATUS_CODES.STATUS_VALUE FROM {0}LSW_TASK_STATUS_CODES";
     private static final String GET_INSTANCE_STATUS_PATTERN = "SELECT LSW_BPD_STATUS_CODES.STATUS_ID, LSW_BPD_STATUS_CODES.NAME FROM {0}LSW_BPD_STATUS_CODES";
@@ -162,26 +253,57 @@
      * any task id already in BPM_TASK_INDEX, the {2} slot follows that test, and {0} and {1} are
      * the inclusive ROW_NUMBER bounds.
      */
-    private static final String LIST_TASKS_NOT_IN_INDEX_TRACKING_HUMAN_SYSTEM = "SELECT TASK_ID, BPD_INSTANCE_ID, STATUS, NAME, ACTIVITY_NAME, USER_ID, GROUP_ID, DUE_DATE, RCVD_DATETIME, CLOSE_DATETIME, SNAPSHOT_ID, SUBJECT, NULL MAJOR_EVENT_DATETIME, INSTANCE_NAME, BPD_NAME, SNAPSHOT_NAME FROM (SELECT ROW_NUMBER() OVER(ORDER BY T.TASK_ID) AS rn, T.*, PR.NAME, I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME FROM {0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}LSW_PROCESS PR, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S WHERE T.STATUS IN (11, 12, 32) AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID AND T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND I.SNAPSHOT_ID = S.SNAPSHOT_ID AND NOT EXISTS (SELECT 1 FROM {0}BPM_TASK_INDEX TX WHERE T.TASK_ID = TX.TASK_ID) '{2}' ) WHERE rn BETWEEN '{0}' AND '{1}'";
+    private static final String LIST_TASKS_NOT_IN_INDEX_TRACKING_HUMAN_SYSTEM = "SELECT " + TASK_RESULT_COLUMNS + " FROM "
+            + "(SELECT ROW_NUMBER() OVER(ORDER BY T.TASK_ID) AS rn, " + TASK_DETAIL_COLUMNS + ", "
+            + "T.SNAPSHOT_ID, PR.NAME, NULL MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + ", {0}LSW_PROCESS PR "
+            + "WHERE " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_PROCESS_TASK + " "
+            + "AND " + IS_UNTRACKED_TASK + " '{2}' ) "
+            + "WHERE rn BETWEEN '{0}' AND '{1}'";
     /**
      * The external-activity counterpart of the previous query: it has no LSW_PROCESS join and NAME
      * is NULL. Tasks qualify only with a NULL process version and a non-NULL external activity
      * version. It has no extra-condition slot, only the {0} and {1} row-number bounds.
      */
-    private static final String LIST_TASKS_NOT_IN_INDEX_TRACKING_EXTERNAL_ACTIVITIES = "SELECT TASKIDX.TASK_ID, TASKIDX.BPD_INSTANCE_ID, TASKIDX.STATUS, NULL NAME, TASKIDX.ACTIVITY_NAME, TASKIDX.USER_ID, TASKIDX.GROUP_ID, TASKIDX.DUE_DATE, TASKIDX.RCVD_DATETIME, TASKIDX.CLOSE_DATETIME, TASKIDX.SNAPSHOT_ID, TASKIDX.SUBJECT, NULLIF('''''''','''''''') MAJOR_EVENT_DATETIME, TASKIDX.INSTANCE_NAME, TASKIDX.BPD_NAME, TASKIDX.SNAPSHOT_NAME FROM (SELECT ROW_NUMBER() OVER(ORDER BY T.TASK_ID) AS rn, T.*, I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME FROM {0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S WHERE T.STATUS IN (11, 12, 32) AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID AND T.CACHED_PROCESS_VERSION_ID IS NULL AND T.CACHED_EXTACT_VERSION_ID IS NOT NULL AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND I.SNAPSHOT_ID = S.SNAPSHOT_ID AND NOT EXISTS (SELECT 1 FROM {0}BPM_TASK_INDEX TX WHERE T.TASK_ID = TX.TASK_ID)) TASKIDX WHERE rn BETWEEN '{0}' AND '{1}'";
+    private static final String LIST_TASKS_NOT_IN_INDEX_TRACKING_EXTERNAL_ACTIVITIES = "SELECT " + TASK_RESULT_COLUMNS + " FROM "
+            + "(SELECT ROW_NUMBER() OVER(ORDER BY T.TASK_ID) AS rn, " + TASK_DETAIL_COLUMNS + ", "
+            + "T.SNAPSHOT_ID, NULL NAME, NULL MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + " "
+            + "WHERE " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_EXTERNAL_ACTIVITY_TASK + " "
+            + "AND " + IS_UNTRACKED_TASK + ") "
+            + "WHERE rn BETWEEN '{0}' AND '{1}'";
     /**
      * Lists every instance whose tracking row carries a DELETED_DATETIME, with no status filter
      * and no paging, so the whole matching set comes back in one result.
      */
     private static final String LIST_BPD_INSTANCES_WITH_DELETED_TRACKING_ENTRY = "SELECT BPD_INSTANCE_ID, EXECUTION_STATUS, NAME, CREATE_DATETIME, CLOSE_DATETIME FROM {0}LSW_BPD_INSTANCE I, {0}BPM_INSTANCE_INDEX IX, {0}LSW_BPD BPD WHERE IX.INSTANCE_ID = I.BPD_INSTANCE_ID AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND IX.DELETED_DATETIME IS NOT NULL";
     /**
-     * LSW_PROCESS stays in the FROM list for both sides of the OR, so an external-activity task
-     * with a NULL process version matches every LSW_PROCESS row. The CASE then forces NAME to
-     * NULL, making those copies identical, and DISTINCT folds them into one. With 40 process rows,
-     * one such task yields 40 joined rows and one output row. The {0} slot sits inside the
-     * process-backed side of the OR.
-     */
-    private static final String LIST_TASKS_WITH_DELETED_TRACKING_ENTRY = "SELECT DISTINCT T.TASK_ID, T.BPD_INSTANCE_ID, T.STATUS, CASE WHEN T.CACHED_PROCESS_VERSION_ID IS NULL THEN NULL ELSE PR.NAME END NAME, T.ACTIVITY_NAME, T.USER_ID, T.GROUP_ID, T.DUE_DATE, T.RCVD_DATETIME, T.CLOSE_DATETIME, I.SNAPSHOT_ID, T.SUBJECT, TX.MAJOR_EVENT_DATETIME, I.INSTANCE_NAME, BPD.NAME BPD_NAME, S.NAME SNAPSHOT_NAME FROM {0}LSW_TASK T, {0}LSW_BPD_INSTANCE I, {0}LSW_PROCESS PR, {0}BPM_TASK_INDEX TX, {0}LSW_BPD BPD, {0}LSW_SNAPSHOT S WHERE T.STATUS IN (11, 12, 32) AND T.BPD_INSTANCE_ID = I.BPD_INSTANCE_ID AND ( ( T.CACHED_PROCESS_VERSION_ID = PR.VERSION_ID  '{0}' ) OR ( T.CACHED_PROCESS_VERSION_ID IS NULL AND T.CACHED_EXTACT_VERSION_ID IS NOT NULL ) ) AND T.TASK_ID = TX.TASK_ID AND I.CACHED_BPD_VERSION_ID = BPD.VERSION_ID AND I.SNAPSHOT_ID = S.SNAPSHOT_ID AND TX.DELETED_DATETIME IS NOT NULL";
+     * Lists the tasks whose tracking row carries a DELETED_DATETIME, in the same two branches as
+     * LIST_TASKS. Only the process-backed branch reads LSW_PROCESS, so an external-activity task
+     * is found once, with NULL NAME, however many process rows there are. UNION also drops
+     * identical rows within a branch. The {0} slot sits in the process-backed branch and leaves
+     * external-activity tasks alone. Unlike the other listings, SNAPSHOT_ID is the one of the
+     * instance, not the one of the task.
+     */
+    private static final String LIST_TASKS_WITH_DELETED_TRACKING_ENTRY = "SELECT " + TASK_RESULT_COLUMNS + " FROM ("
+            + "(SELECT " + TASK_DETAIL_COLUMNS + ", "
+            + "I.SNAPSHOT_ID, PR.NAME, TX.MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + ", {0}LSW_PROCESS PR, {0}BPM_TASK_INDEX TX "
+            + "WHERE " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_PROCESS_TASK + "  '{0}'  "
+            + "AND " + IS_TRACKED_TASK + " "
+            + "AND TX.DELETED_DATETIME IS NOT NULL ) "
+            + "UNION "
+            + "(SELECT " + TASK_DETAIL_COLUMNS + ", "
+            + "I.SNAPSHOT_ID, NULL NAME, TX.MAJOR_EVENT_DATETIME "
+            + "FROM " + TASK_DETAIL_TABLES + ", {0}BPM_TASK_INDEX TX "
+            + "WHERE " + TASK_DETAIL_CONDITIONS + " "
+            + "AND " + IS_EXTERNAL_ACTIVITY_TASK + " "
+            + "AND " + IS_TRACKED_TASK + " "
+            + "AND TX.DELETED_DATETIME IS NOT NULL )"
+            + ")";
 
     /**
      * In one statement, marks an instance tracking row as changed now in UTC and clears its
